The repository-name list in the update-link dialog can't be narrowed. A caller can already pin the dialog to one repository with the "repoName" request parameter. The list of repository names, however, always holds every repository the delegated admin context can see. That clutters the dialog and invites links into stores the caller never meant to offer.

Callers should be able to pass a comma-separated "repoNames" parameter, on the outer request or on the scoped one, and get only those repositories back. The usual order should be kept. When the parameter is absent, behaviour should stay exactly as it is today.

Today `getRepositoryNames` builds its list from `repoControl.getRepositoryNames(contentContext, 25)`. It walks the first page and then every following page. It returns the names in the order the paged result gives them. Nothing after the paging loop filters the list, so the dialog always gets every repository the delegated admin context can see.

`getRepositoryName`, by contrast, already respects a request parameter. It reads "repoName" from the outer request and falls back to the scoped request. Only after that does it consult the selected repository or node. So the dialog already has a convention for taking hints from whoever opens it, but that convention covers only a single pinned repository.

What is missing is a way to say "only these repositories". A portlet that embeds the dialog for link targets in, say, two content stores has no way to hide the rest.

I want the new "repoNames" parameter to follow the same lookup as "repoName": outer request first, then the scoped request. Copying the six-line lookup into a second method would invite the two to drift apart. So I pull it into a small private helper, `getRequestParameter(name)`. `getRepositoryName` then calls it with "repoName".

The helper keeps the exact semantics of the current lines. It returns the outer value unless `StringUtilities.isNullOrEmpty` says it is null or empty, and otherwise returns whatever the scoped request holds. The existing comment about lookup order stays true because the order does not change. The subsequent fallback to `RepositoryFacade` and `NodeFacade` is left alone.

The filtering itself goes at the end of `getRepositoryNames`, after all pages have been gathered, as `repoNames.retainAll(allowed)`. I considered two alternatives. Filtering page by page would mean touching two `add` calls. Building a fresh list from the parameter would lose the repository order and could list names that do not exist. `retainAll` on the `ArrayList` keeps the control's order and drops only names that are not requested. A name that is requested but unknown simply never appears, so a caller cannot inject phantom repositories into the list.

Parsing lives in a second private helper, `getAllowedRepositoryNames`. It splits the parameter on commas, trims each piece, skips empty pieces and collects the rest into a `LinkedHashSet`. It returns null when the parameter is missing, empty, or made only of separators and blanks. Null means "no restriction", and the method returns the full list as before.

I prefer null over an empty set for that case. With an empty set, `retainAll` would wipe the list, and a stray "repoNames=," would silently leave the dialog with no repositories at all. Matching is exact and case-sensitive, in line with how `repoName` is compared elsewhere. That also avoids guessing at repository naming rules.

Two examples, with repositories "Shared", "Archive" and "Drafts" returned by the control in that order. With no "repoNames" parameter, both the present and the new lines return [Shared, Archive, Drafts]. With repoNames=" Drafts,Shared " on the outer request, the present lines still return all three. The new lines trim the pieces to {Drafts, Shared}, and `retainAll` leaves [Shared, Drafts] in repository order.

Edge cases I need to handle:
- repoNames="Missing" yields an empty list, which is the honest answer.
- repoNames=" , " yields the unrestricted list.
- The parameter on the scoped request is used only when the outer request lacks it or has it empty, the same as for "repoName".
- `getRepositoryName` is not made to consult "repoNames", because that method resolves a single search repository and the task is only about the offered list.

The only other edits are two imports: `LinkedHashSet` and `Set` from java.util. `ScopedServletUtils` and `HttpServletRequest` remain in use through the new helper. The javadoc of `getRepositoryNames` needs a sentence about the restriction so it no longer promises every repository unconditionally. No public or protected signature changes. The overridden methods keep their names and throws clauses, so subclasses and the pageflow are unaffected.

A test should cover four cases:
- With no parameter, the result equals the unpaged concatenation of all pages, since multi-page results must still be merged before filtering.
- A list with whitespace and an unknown name yields only the known names in control order.
- A separator-only value behaves like no parameter.
- An outer-request value wins over a scoped-request value.

A fifth check should confirm that "repoName" resolution behaves exactly as before for the outer, scoped and selection-based paths.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -92,15 +94,10 @@
      */
     @Override
     protected String getRepositoryName() {
-        HttpServletRequest request = getRequest();
         // Lookup order is the outer request's "repoName", then this scoped request's, then the
         // selected repository, then the selected node's repository; null if none of them yields a
         // value.
-        HttpServletRequest outerRequest = 
-            ScopedServletUtils.getOuterRequest(request);
-        String repoName = outerRequest.getParameter("repoName");
-        if (StringUtilities.isNullOrEmpty(repoName))
-            repoName = request.getParameter("repoName");
+        String repoName = getRequestParameter("repoName");
         // if the parameter value also isn't set, try to get it
         // from the user selected object.
         if (StringUtilities.isNullOrEmpty(repoName)) {
@@ -122,7 +119,29 @@
     }
     
     /**
+     * Gets the value of a request parameter, looking first at the
+     * outer request and then at this scoped request.
+     * 
+     * @param name The name of the parameter.
+     * @return The parameter value, or null (or empty) if neither
+     *         request carries it.
+     */
+    private String getRequestParameter(String name) {
+        HttpServletRequest request = getRequest();
+        HttpServletRequest outerRequest = 
+            ScopedServletUtils.getOuterRequest(request);
+        String value = outerRequest.getParameter(name);
+        if (StringUtilities.isNullOrEmpty(value))
+            value = request.getParameter(name);
+        return value;
+    }
+    
+    /**
      * Returns the names of the repositories.
+     * If a comma separated "repoNames" request parameter is given,
+     * only the repositories named there are returned, in the order
+     * the repository control lists them. Names that do not match an
+     * existing repository are ignored.
      * 
      * @return A list of repository names.
      * @throws RepositoryException
@@ -161,7 +180,35 @@
             }
         }
         
+        // Narrow the list to the repositories named by the "repoNames"
+        // request parameter, if one was given.
+        Set<String> allowedRepoNames = getAllowedRepositoryNames();
+        if (allowedRepoNames!=null)
+            repoNames.retainAll(allowedRepoNames);
+        
         return repoNames;
     }
+    
+    /**
+     * Gets the repository names the dialog is restricted to, taken
+     * from the comma separated "repoNames" request parameter.
+     * 
+     * @return The set of allowed repository names, or null if no
+     *         restriction was requested.
+     */
+    private Set<String> getAllowedRepositoryNames() {
+        String value = getRequestParameter("repoNames");
+        if (StringUtilities.isNullOrEmpty(value))
+            return null;
+        
+        Set<String> allowedRepoNames = new LinkedHashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                allowedRepoNames.add(trimmed);
+        }
+        
+        return allowedRepoNames.isEmpty() ? null : allowedRepoNames;
+    }
 
 }
